Showing the loading dialog fails with a bare ClassCastException when the view's context only wraps an Activity, as a themed context does. The dialog should open in that case, and when no Activity is behind the context the error should say what is required and what was supplied.

showLoadingProgress hands getContext() directly to ZYFishProgressView.show, which, as the comment there says, casts it to Activity. That only works when the context is itself the Activity. Android commonly gives views a ContextThemeWrapper, for instance when a theme is set on a layout element, so a view sitting properly inside an Activity can still fail the cast. The resulting ClassCastException names two types but does not say that the loading dialog is what needs an Activity.

The wrapped case is not really misuse, because the Activity can be reached by following getBaseContext(). I therefore resolve it here and pass the Activity on, which keeps the dialog class and its contract untouched. Where the chain holds no Activity, I considered skipping the dialog silently, but that would hide a wrongly built view, and today this case already throws. I keep it a failure and raise an IllegalStateException that states the requirement and the class of the context the view was created with. The exception type does change for that case, though code that relies on catching the cast failure is unlikely.

If the context is the Activity, the first loop pass returns that same object, so show receives what it receives now. With a ContextThemeWrapper around an Activity, the present call throws ClassCastException; the new lookup steps once to the base and the dialog gets the Activity. With an application context, the walk reaches a base that is not a ContextWrapper, the loop ends, and the message names the application class. The dialog text, the cancelable flag and the null listener stay as they are.

A test should pin down those three contexts, plus a doubly wrapped Activity to prove the walk goes beyond one level. For the failing case it should check that the message contains the class name of the supplied context, not of the innermost base. The comment about living in an Activity needs rewording, since a wrapped one now suffices.

@@ -8,7 +8,9 @@
  */
 package com.cyririo.zyrefresh;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -110,9 +112,25 @@
 	}
 
 	private void showLoadingProgress() {
-		// ZYFishProgressView.show casts the context to Activity, so this view must live in an
-		// Activity; true makes the dialog cancelable and null sets no cancel listener.
-		show = ZYFishProgressView.show(getContext(), "加载数据中...", true, null);
+		// ZYFishProgressView.show casts the context to Activity, so it gets the Activity itself and
+		// not a wrapper; true makes the dialog cancelable and null sets no cancel listener.
+		show = ZYFishProgressView.show(findHostActivity(), "加载数据中...", true, null);
+	}
+
+	/**
+	 * Follows the base contexts until an Activity is found, since a themed view only holds a
+	 * wrapper around it; throws when there is none, e.g. for an application context.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("The loading dialog needs an Activity context, but this view was created with "
+				+ getContext().getClass().getName());
 	}
 
 	private void dismissLoadingProgress() {
